When indexing a queue entry fails, the batch is always rolled back, whatever stage the failure came from. If only saving the indexing state fails, the documents are already committed, yet a rollback still follows. The same happens when the batch could not be started at all. And if the rollback itself fails, its exception replaces the real cause and the process warning is never written. A rollback should happen only for a batch that was started and not committed, and a failing rollback should be logged without hiding the original failure or skipping the warning.

The trouble sits in executeSingleData. One try block holds four steps: beginBatch, addDocuments, commitBatch and WriterUtils.saveIndexInfo. One catch clause answers for all of them, and the first thing it does is call indexService.rollbackBatch(). That answer is right for a failure in the second or third step. It is wrong for the first, where no batch was started, and for the fourth, where the batch is already finished.

The fourth step matters most to me. The indexing state is written to the store only after commitBatch() has returned, so a store failure there arrives when the documents are already in the index. Rolling back then cannot mean anything useful. Depending on the index service it is probably either ignored or answered with an exception about a missing batch. If the service is shared with another writer, it might even touch a batch that is not ours. How the real service reacts still has to be checked, but none of these outcomes is one I want to rely on.

The second weakness is in the order of the catch clause. rollbackBatch() comes before WriterUtils.logWarning(ctx) and before the throw that wraps e. If the rollback throws, control leaves the clause at once: the warning is not written for that context, and the exception that reaches run() is the rollback's, not the one that explains why indexing failed. The two weaknesses feed each other, since a rollback without an open batch is exactly the kind of call that is likely to throw.

Take an entry with one document where the index accepts everything but saveIndexInfo throws an exception saying "store down". Today the calls on the index are beginBatch, addDocuments, commitBatch, rollbackBatch. If that last call throws an IllegalStateException, the store problem vanishes and no warning is written. With the new code the index sees beginBatch, addDocuments, commitBatch and nothing more, the warning is written, and the RuntimeException that leaves the method has the "store down" exception as its cause.

Now take an entry where addDocuments throws "bad document" and the rollback then throws "connection lost". Today run() receives "connection lost" and "bad document" is gone. Afterwards "connection lost" is logged on its own as a rollback failure, and "bad document" goes on to executeSingleData, which writes the warning and wraps it. When the rollback works, the sequence is the same as now: rollback, then warning, then the wrapped exception.

I could solve this with a boolean that turns true after beginBatch and false after commitBatch, tested in the existing catch clause. It would work, but the reader would have to follow a flag through a block that mixes index and store work. I prefer to let the structure say it: indexBatch owns the batch from start to commit, calls beginBatch outside its try, and rolls back only from its own catch. The state saving stays in executeSingleData, out of reach of that rollback. A small rollbackFailedBatch holds the guarded rollback call.

indexBatch declares throws Exception because the present code catches Exception around these calls, and I do not want to assume which of them throw checked exceptions. Inside rollbackFailedBatch, catching RuntimeException is enough: the rollback is called today from a catch clause in a method that declares nothing, so it cannot throw a checked exception. I log the rollback failure instead of attaching it to the original one, which keeps both stack traces and needs no newer language level.

One edge deserves thought. If a rollback fails and the service keeps that batch open, the next beginBatch might refuse to start. Today the rollback after a failed beginBatch could happen to clear such a leftover. I do not want to keep that accident, because the same call may discard a batch this class never started, but it is worth checking how the service treats a batch whose rollback failed. A failure inside commitBatch still leads to a rollback, as now, since the batch has not been reported as committed.

For callers nothing changes in shape. DocumentQueueWriter hands over a copied list and a context through addDocuments, and neither that method nor the constructor is involved. What can be noticed is the missing rollback call in the two cases, an extra error in the log when a rollback fails, and a warning that now appears in that case too. A state failure after the commit is still reported as a failed entry, and the documents stay indexed. The comments that speak of every failure being rolled back need to be corrected along with this.

Tests should pin down the calls per stage. A failing beginBatch leads to no rollback, a failing addDocuments or commitBatch leads to exactly one, and a failing store after a successful commit leads to none. One more case should let both addDocuments and rollbackBatch throw, and check that the warning is still issued and that the next queue entry is still processed. Because the work happens on the queue thread, such tests have to wait for the calls instead of checking straight after addDocuments returns.

@@ -49,30 +49,59 @@
 
     /**
      * Saves entries to index via indexService in a single batch and then stores the indexing state.
-     * On failure the batch is rolled back.
+     * A failure before the commit leaves none of the entry's documents behind, as far as the rollback succeeds.
+     * A failure while saving the indexing state does not touch the documents, which are already committed.
+     * Both kinds of failure are reported to the caller as a RuntimeException.
      *
      * @param data - data entries pointed for indexing
      * @param ctx - original process context
      */
     private void executeSingleData(Collection<FulltextIndexDocument> data, ProcessContext ctx) {
-        // Each entry is its own batch: one failure rolls back only that entry's documents.
         try {
-            indexService.beginBatch();
-            indexService.addDocuments(data);
-            
-            indexService.commitBatch();
+            indexBatch(data);
 
             // The indexing state is saved only after commitBatch() has returned.
             WriterUtils.saveIndexInfo(ctx, store, "/status/indexing/fulltext");
         } catch (Exception e) {
-        	// Also runs if beginBatch() itself threw.
-        	indexService.rollbackBatch();
+            // No rollback here: indexBatch() has already dealt with a batch it could not commit, and
+            // a committed batch has to stay in the index even if its state could not be saved.
             WriterUtils.logWarning(ctx);
             throw new RuntimeException(e);
         } finally {
             // Runs on success and on failure, so the key is always cleared once this batch has
             // been handled.
             ctx.storeAuxParam("idsToMarkKey", null);
+        }
+    }
+
+    /**
+     * Adds the documents of one entry to the index in a batch of their own, so that a failure rolls back
+     * only that entry's documents. When this method returns normally, the batch is committed.
+     *
+     * @param data - data entries pointed for indexing
+     * @throws Exception the failure that prevented the batch from being started, filled or committed
+     */
+    private void indexBatch(Collection<FulltextIndexDocument> data) throws Exception {
+        // Outside the try block: if the batch could not be started, there is nothing to roll back.
+        indexService.beginBatch();
+        try {
+            indexService.addDocuments(data);
+            indexService.commitBatch();
+        } catch (Exception e) {
+            rollbackFailedBatch();
+            throw e;
+        }
+    }
+
+    /**
+     * Rolls back the batch that has been started but not committed. A failure of the rollback is only logged,
+     * so that it does not replace the exception which made the rollback necessary.
+     */
+    private void rollbackFailedBatch() {
+        try {
+            indexService.rollbackBatch();
+        } catch (RuntimeException e) {
+            LOG.error("Rollback of a failed index batch failed", e);
         }
     }
 
@@ -108,8 +137,9 @@
     public void run() {
         while (true) {
             try {
-                // A failed batch is logged and the queue goes on with the next entry. Only an
-                // interrupt during take() stops the loop on purpose.
+                // A failed entry is logged, no matter if its batch or the saving of its indexing
+                // state failed, and the queue goes on with the next entry. Only an interrupt
+                // during take() stops the loop on purpose.
                 DocumentsEntry entry = queue.take();
                 executeSingleData(entry.data, entry.ctx);
             } catch (InterruptedException e) {
